The school introduction screen does nothing useful when its page fails to load. With no network or a server error, the user sees only the WebView's default failure page and has no way to try again except leaving and reopening the screen. The share button still shares the intro link even though the user never saw the page. Instead, a failed load should show a short message with a retry link. Sharing should wait until the intro has loaded. Backing out of the failure state should close the screen rather than replay the failed load.

Today `initViewById` builds the intro URL by hand, calls `webView.loadUrl(url)` once, and never looks at the outcome. The only `WebViewClient` callback it overrides is `shouldOverrideUrlLoading`, which sends `tel:` links to the dialer and returns false for everything else. No code reacts to a failed load. When the device is offline or the server answers with an error, the WebView probably shows its built-in error page, which shows the encoded address. Nothing on screen offers a way to reload. The only way out is to leave the screen and open it again from wherever it was started.

The share button has a related gap. Its listener calls `shareInfo(finalUrl, new BabyStateModel())` unconditionally. `shareInfo` then rebuilds the same URL from `account.getSchoolId()` and opens `ShareDialog`. So a user staring at a failure page can still send a link to a page they could not open themselves. The URL-building code also appears twice, once in `initViewById` and once in `shareInfo`. A retry path would need it a third time, so I move it into one private helper that both the first load and the share path use. The output stays the same: the fixed base followed by the Base64 of "id=" plus the school id. The comment about the encoded text forming the whole query string moves with it.

For the failure, I want a small inline page rather than a new layout element. The layout is only referenced through `R.layout.activity_school_intro` and `R.id.wb_ad`, and adding views there is a separate job. The WebView is already on screen, so I can put a message into it with `loadDataWithBaseURL`. The page holds one line saying the intro failed to load and a link to try again. The link uses a private `retry:` scheme, which `shouldOverrideUrlLoading` catches next to the existing `tel:` branch. That keeps the retry flow inside the client that already routes special links, and no JavaScript bridge is needed. The literal strings are in Chinese, matching the share dialog's title and text.

Tracking state takes two booleans and one stored URL. `introUrl` holds the built address so that retry, share and the listener all use the same value, which also removes the `final` copy that existed only for the anonymous listener. `pageLoaded` records whether the intro has finished loading successfully. `showingError` records that the inline failure page is on screen. A single `loadIntro` method resets both flags and calls `loadUrl(introUrl)`. The first load and every retry go through it.

Deciding which errors count needs care. I override the four-argument `onReceivedError`, which reports main-frame failures. I could compare `failingUrl` with `introUrl`, but a server-side redirect would then slip past the check. Instead I treat any main-frame failure before `pageLoaded` is true as a failure of the intro. That covers redirects. It also leaves failures of links the user follows afterwards to the WebView's normal handling. In those cases a retry of the intro would be the wrong action, and back navigation can still return to the intro.

`onPageFinished` also fires for a failed URL, after `onReceivedError`. With the guard `!showingError && !pageLoaded`, the failed load never marks the page as loaded. The later `onPageFinished` for the inline error page is ignored for the same reason. Only a clean load of the intro sets `pageLoaded` to true. It sets it only once per `loadIntro`, so later navigation inside the page does not repeat the work.

History is the subtle part, because both `onBackPressed` and `finish()` step back through WebView history before closing. After a failure, the history holds the failed intro entry and the data page. Going back from the data page would reload the failed address, which most likely fails again and shows the error page again, so the user could go round in circles. Both overrides therefore skip `goBack()` while `showingError` is true and close the screen directly. I update the comment in `finish()` and the class header comment to say so.

A successful retry leaves the earlier failed entry and the data page behind the fresh intro in history. Without cleanup, pressing back after a retry would land on the stale failure page with `showingError` already false. To avoid that, I call `view.clearHistory()` in `onPageFinished` at the moment the intro first loads successfully. On a normal first load the history holds only the intro, so clearing it changes nothing. After a retry, it drops the dead entries, and back behaves as if the first attempt had worked.

For sharing, `shareInfo` now returns early with a short `Toast` when `pageLoaded` is false. This needs an import of `android.widget.Toast`. Once the intro has loaded, the method does what it did before. It still fills `queryParams` from its arguments, builds the shared link from the account's school id through the helper, and opens the same dialog with the same title and text. I keep the signature and the use of the `url` argument for `queryParams` unchanged. The javadoc gains a sentence about the new refusal.

Take an offline first open as an example. Under the present code, `loadUrl` fails, the WebView shows its own error page, and tapping share opens the dialog with the intro link. Pressing back finds `canGoBack()` false and closes the screen. Under the new code, `onReceivedError` arrives while `pageLoaded` is false. The screen shows the short failure message with the retry link, and tapping share shows a toast instead of the dialog. Back closes the screen directly because `showingError` is true. If the user taps retry after the network returns, `loadIntro` runs, the intro loads, `onPageFinished` sets `pageLoaded` and clears history, and share works normally.

For the normal path, suppose the intro loads, the user follows one link, and then presses back twice. Neither flag blocks anything. The first press calls `goBack()` to the intro, and the second closes the screen, exactly as today and as the existing `finish()` comment describes. If that followed link fails instead, `pageLoaded` is already true. The inline page is not used, and back still returns to the intro.

The account-less case stays as it is. When `AccountManager.getDefAccount()` returns null, none of this setup runs and `webView` stays null. The existing null checks in the back and finish paths still come first, so the new `showingError` condition is never reached with a null view. The menu button gets no listener in that case, as before. The activity is started plainly by an intent from the home fragment, and a camera test starts it through Robolectric. Neither depends on the methods I touch, and no public name changes.

A test should pin down several things. When an error is reported before the first successful `onPageFinished`, the WebView should receive a data load whose HTML contains the retry link. With the flag set, share should not open the dialog, and `finish()` should complete rather than call `goBack()`. Routing a `retry:` URL through the client should reload `introUrl`. A later successful `onPageFinished` should enable sharing and leave `canGoBack()` false. A Robolectric shadow of the WebView can probably record the loaded URLs and data for these assertions.

@@ -2,8 +2,10 @@
  * Shows the school's introduction page in a WebView and lets the user share it. When a default
  * account exists, initViewById builds the page URL from a fixed base plus the Base64 encoding of
  * "id=<schoolId>" and loads it. It also wires tel: links to the dialer and the share button to
- * shareInfo, which rebuilds the same URL and opens a share dialog. Back presses and finish() both
- * step back through WebView history before closing the screen.
+ * shareInfo, which rebuilds the same URL and opens a share dialog once the page has loaded. If the
+ * intro page fails to load, an inline message with a retry link replaces it. Back presses and
+ * finish() both step back through WebView history before closing the screen, except while that
+ * failure message is shown.
  */
 package com.bramevia.tea.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -24,24 +27,56 @@
 import com.bramevia.tea.utils.Base64Utils;
 
 public class SchoolInfoActivity extends BaseTitleActivity {
+    // Links with this scheme on the inline failure page trigger a reload of the intro page.
+    private static final String RETRY_SCHEME = "retry:";
+
     WebView webView;
     private String queryParams;
+    private String introUrl;
+    // True once the intro page has finished loading without a main-frame error.
+    private boolean pageLoaded;
+    // True while the inline failure page stands in for the intro page.
+    private boolean showingError;
 
     /**
      * The shared link is rebuilt from the account's school id; the url argument only feeds
-     * queryParams.
+     * queryParams. Until the intro page has loaded, a short notice is shown instead of the dialog.
      */
     void shareInfo(String url, BabyStateModel item) {
+        if (!pageLoaded) {
+            Toast.makeText(this, "校园简介加载完成后才能分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         queryParams = "type=" + url
                 + "&id=" + String.valueOf(item.getId());
-        url = "http://www.school-portal.example/intro/introduction.html?";
+        url = buildIntroUrl();
+
+        ShareDialog.shareLink(url, "乐学园", "我分享一个校园简介").show(getSupportFragmentManager(), null);
+    }
+
+    private String buildIntroUrl() {
+        String url = "http://www.school-portal.example/intro/introduction.html?";
         String ob = "id=" + String.valueOf(account.getSchoolId());
         // The encoded text becomes the entire query string after "?", rather than a key=value
         // pair.
         String base64 = Base64Utils.encode(ob.getBytes());
-        url = url.concat(base64);
+        return url.concat(base64);
+    }
 
-        ShareDialog.shareLink(url, "乐学园", "我分享一个校园简介").show(getSupportFragmentManager(), null);
+    private void loadIntro() {
+        pageLoaded = false;
+        showingError = false;
+        webView.loadUrl(introUrl);
+    }
+
+    private void showError() {
+        showingError = true;
+        pageLoaded = false;
+        String html = "<html><body style=\"text-align:center;padding-top:40%\">"
+                + "<p>校园简介加载失败</p>"
+                + "<p><a href=\"" + RETRY_SCHEME + "intro\">点击重试</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -69,21 +104,40 @@
                                 Uri.parse(url)));
                         return true;
                     }
+                    if (url.startsWith(RETRY_SCHEME)) {
+                        loadIntro();
+                        return true;
+                    }
                     return false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    // Any main-frame failure before the intro has loaded counts as an intro
+                    // failure, which also covers redirects. Failures of links followed later keep
+                    // the WebView's own handling.
+                    if (!pageLoaded && !showingError) {
+                        showError();
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    if (!showingError && !pageLoaded) {
+                        pageLoaded = true;
+                        // Drops failed attempts and the failure page left behind by a retry.
+                        view.clearHistory();
+                    }
                 }
             });
 
-            String url = "http://www.school-portal.example/intro/introduction.html?";
-            String ob = "id=" + String.valueOf(account.getSchoolId());
-            String base64 = Base64Utils.encode(ob.getBytes());
-            url = url.concat(base64);
-            webView.loadUrl(url);
-            // A final copy is needed so the anonymous click listener can capture the URL.
-            final String finalUrl = url;
+            introUrl = buildIntroUrl();
+            loadIntro();
             menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareInfo(finalUrl, new BabyStateModel());
+                    shareInfo(introUrl, new BabyStateModel());
                 }
             });
         }
@@ -91,7 +145,8 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        // Going back from the failure page would only replay the failed load, so it closes.
+        if (webView != null && !showingError && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -102,8 +157,9 @@
     public void finish() {
         // Overriding finish() as well as onBackPressed means any close request first unwinds page
         // history. For example, after the user follows one link, the first request returns to the
-        // intro page and the second closes the screen.
-        if (webView != null && webView.canGoBack()) {
+        // intro page and the second closes the screen. While the failure page is shown, the screen
+        // closes at once instead of stepping back to the failed load.
+        if (webView != null && !showingError && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.finish();
